The favourite delete/update adapter accepts any integer as its kind and quietly treats everything except 0 as an update, so a wrong kind runs an UPDATE where a DELETE may have been meant. Binding a non-Favorite entity gives a bare ClassCastException, and binding null fails later with an unexplained NullPointerException. Both mistakes should be rejected at once, with a message that says what was expected.

The adapter picks its SQL and its bindings from `kind`, which is fixed in the constructor. The field comment says that 0 deletes by id and any other value updates the whole row, and `n()` and `bindFavorite` both fall through to `default` for anything that is not 0. So `new FavoriteDeleteUpdateAdapter(db, 2)` or `(db, -1)` builds an adapter that issues `UPDATE OR ABORT ... WHERE id = ?`. If the caller meant delete and passed the wrong constant, the row is rewritten with its own values and nothing is deleted. No error appears anywhere. The program's DAO only ever passes 0 and 1, so restricting the kind to those two values breaks nothing that works today.

The second weakness is in `t()`. The comment there admits that the cast throws ClassCastException for an entity that is not a Favorite. That exception names only the two classes, not the adapter or the statement it was binding. A null entity gets through the cast, because casting null always succeeds, and then fails inside `bindFavorite` on `value.getId()` with a NullPointerException. Nothing says an entity was missing.

I check the kind in the constructor rather than adding a `case 1` and throwing from the `default` branches of `n()` and `bindFavorite`. The constructor is the single place where the value enters, so a bad kind fails when the adapter is built, not when a statement is first prepared or bound, which may be much later and far from the mistake. The check has to come after `super(database, 0)`, since Java requires the super call first. That is harmless, because the superclass takes no kind. With the kind validated, the existing `default` branches only ever see 1, so they can stay as they are. The field comment has to change, because "any other value updates" would no longer be true. For the entity, an `instanceof` check before the cast turns both the wrong-type case and the null case into one IllegalArgumentException. The message names the adapter, the expected type, and either the actual class name or "null". The comment above the cast then only needs to say that both branches defer to `bindFavorite`.

Callers will notice two things. Constructing with a kind other than 0 or 1 now throws IllegalArgumentException ("Unknown adapter kind 2; expected 0 (delete) or 1 (update)") instead of silently producing an update adapter. Passing a non-Favorite or null to `t()` now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Valid kinds and valid Favorites bind exactly as before. `bindFavorite` is public and is not given an entity check. Its parameter is already typed `Favorite`, and a null there still gives the NullPointerException it gives today.

Tests should cover these cases. Kinds 0 and 1 construct and return the DELETE and UPDATE texts. Kinds 2 and -1 throw. Binding `Favorite(7, "a", null)` with kind 1 still binds 7, "a", NULL, 7. Calling `t()` with null, or with some other Parcelable, throws IllegalArgumentException whose message contains "null" or that class's name.

@@ -14,11 +14,17 @@
 
 public final class FavoriteDeleteUpdateAdapter extends k1.EntityAdapter {
 
-    // 0 deletes by id, any other value updates the whole row
+    // 0 deletes by id, 1 updates the whole row; no other value is accepted
     public final int kind;
 
     public FavoriteDeleteUpdateAdapter(RoomDatabase database, int kind) {
         super(database, 0);
+        // Reject unknown kinds here so a wrong constant cannot silently turn a delete into an
+        // update when the statement is first prepared.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown adapter kind " + kind + "; expected 0 (delete) or 1 (update)");
+        }
         this.kind = kind;
     }
 
@@ -52,8 +58,14 @@
     @Override
     public final void t(SupportSQLiteStatement stmt, Parcelable entity) {
         int kind = this.kind;
-        // The cast throws ClassCastException for an entity that is not a Favorite; both branches
-        // then defer to bindFavorite, which switches on kind itself.
+        // A null entity or one that is not a Favorite is rejected up front, instead of failing
+        // with a bare ClassCastException or a NullPointerException inside bindFavorite.
+        if (!(entity instanceof Favorite)) {
+            throw new IllegalArgumentException(
+                    "FavoriteDeleteUpdateAdapter binds only Favorite, got "
+                            + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        // Both branches defer to bindFavorite, which switches on kind itself.
         Favorite favorite = (Favorite) entity;
         switch (kind) {
             case 0:
